In the local album, items can only be marked for deletion one at a time. Emptying a large album means one selection call and one refresh message per item, and looping over the toggle unmarks whatever was already marked. The photo/video model should let a caller mark or unmark every shown photo, or every shown video, in one step with a single 2083 message. It should also be able to say whether everything shown is currently marked, with an empty album counting as not fully marked. Single-item selection and the existing counts must behave as today. Wiring up a button is separate work.

Selection in this model is strictly per item. setVideoSelected takes one MediaBean and starts by asking whether mWaitingDeleteVideoList already contains it, and the header comment describes these calls as toggles that post 2083. The photo side ends the same way, with a 2083 message for the single item it was given. Nothing in these lines accepts "all of them", so a user who wants to clear out an album has to touch every entry.

A caller could try to get there by looping over the shown photos and calling the existing method, but the toggle gets in the way. Take five shown photos with two already marked. A loop over all five marks the three that were unmarked and unmarks the two that were marked, so the pending count ends at three rather than five, and the handler receives five 2083 messages. To do it properly the caller would first have to work out which items are already pending, and that knowledge belongs to the model, which owns both lists.

So I want the bulk operation here, with a boolean saying which direction to go. setAllPhotosSelected(true) on the same five photos leaves five pending and posts 2083 once, whatever was marked before. Calling it again with true gives the same five, because it states an outcome instead of flipping one. Calling it with false leaves zero pending and every shown bean unmarked, again with one message. That fits a "select all" control that turns into "deselect all".

The photo and video versions differ only in which pair of lists they work on, so the work goes into a private markAll that takes the shown list, the waiting list and the flag. The existing single-item methods are written out twice, but I see no reason to duplicate a loop in new code, and one helper keeps the two media types from drifting apart. I leave the single-item methods as they are; they work for their purpose, and merging them would be a different job.

Inside markAll I clear the waiting list first and then refill it from the shown list, instead of adding only what is missing. That avoids a contains search for each item, and it also drops any pending entry that is no longer shown. Such an entry can probably arise if the album is reloaded while a selection is active, since the header says the deletion lists are kept apart from the shown ones. After "select all" the pending set should be exactly what the user sees, no more. The beans get setSelect with the same flag, so the mark on each item agrees with the list.

A control for this also needs to know which state it is in. Comparing the result of getWaitingDeletePhotoCount with the number of shown photos is tempting, but it only compares sizes. With three shown photos and three pending entries, one of which is not shown any more, the sizes match although one visible photo is unmarked. isAllPhotosSelected and isAllVideosSelected therefore ask whether the waiting list contains every shown item, which answers false there. Membership goes by equals, as it does in the single-item check.

containsAll on a list is quadratic in the worst case, which is when everything is marked. For an album of a thousand items that is about half a million comparisons when both lists have the same order, which I consider acceptable for a check made after a selection change. It stops at the first shown item that is not pending, so a partial selection usually costs less. A hash set would depend on MediaBean having a hashCode that agrees with its equals, and that would have to be checked first.

Two edge cases need a decision. An empty album would make containsAll return true, and a "deselect all" state with nothing to deselect is misleading, so the query returns false when nothing is shown. The shown lists also become null once the model is destroyed, so markAll returns without posting and the query answers false in that case. On an empty but live album markAll still posts 2083, so a listener refreshes to a count of zero.

Existing callers are unaffected: LocalPhotoPresenter and LocalVideoPresenter both construct PhotoModel with a context and a handler, and that does not change. The new methods are extra public methods on the class. If a presenter holds the model through an interface type, that interface will need them too before a button can be wired up, which still has to be checked. The header comment lists who posts 2083, so it should mention the bulk calls as well.

A test should load five photos, toggle two, mark all, and expect a count of five, a true answer from isAllPhotosSelected and exactly one further 2083. Toggling one photo afterwards should give four and false. Unmarking all should give zero. I would repeat this for videos, and check that marking all photos leaves the video count alone and that an empty album answers false.

@@ -2,7 +2,9 @@
  * Holds the photo and video lists for the local album screen and the items the user has marked for
  * deletion, and reports changes by posting message codes to the SafeHandler passed in. Loading and
  * file removal are handed to AlbumTools, which calls back into onPhotoFinish, onVideoFinish and
- * onDeleteFinish; those post codes 1, 2 and 3, while selection toggles post 2083. The deletion
+ * onDeleteFinish; those post codes 1, 2 and 3, while selection toggles post 2083.
+ * setAllPhotosSelected and setAllVideosSelected mark or unmark a whole shown list and post 2083 a
+ * single time. The deletion
  * lists are kept apart from the shown lists, so removeWaitingDeleteAllPhoto and
  * removeWaitingDeleteAllVideo prune the shown lists in memory only, separately from the file
  * removal done by deletePhotos and deleteVideos.
@@ -76,6 +78,13 @@
         mHandler.sendEmptyMessage(2083);
     }
 
+    /**
+     * Marks every shown photo for deletion, or unmarks them all, whatever was marked before.
+     */
+    public void setAllPhotosSelected(boolean selected) {
+        markAll(mPhotosList, mWaitingDeletePhotoList, selected);
+    }
+
     @Override
     public void setVideoSelected(MediaBean mediaBean) {
         if (!mWaitingDeleteVideoList.contains(mediaBean)) {
@@ -88,6 +97,13 @@
         mHandler.sendEmptyMessage(2083);
     }
 
+    /**
+     * Marks every shown video for deletion, or unmarks them all, whatever was marked before.
+     */
+    public void setAllVideosSelected(boolean selected) {
+        markAll(mVideosList, mWaitingDeleteVideoList, selected);
+    }
+
     @Override
     public int getWaitingDeletePhotoCount() {
         return mWaitingDeletePhotoList.size();
@@ -97,6 +113,20 @@
     @Override
     public int getWaitingDeleteVideoCount() {
         return mWaitingDeleteVideoList.size();
+    }
+
+    /**
+     * True when at least one photo is shown and every shown photo is marked for deletion.
+     */
+    public boolean isAllPhotosSelected() {
+        return isAllMarked(mPhotosList, mWaitingDeletePhotoList);
+    }
+
+    /**
+     * True when at least one video is shown and every shown video is marked for deletion.
+     */
+    public boolean isAllVideosSelected() {
+        return isAllMarked(mVideosList, mWaitingDeleteVideoList);
     }
 
     @Override
@@ -182,4 +212,25 @@
             }
         }
     }
+
+    private void markAll(List<MediaBean> shownList, List<MediaBean> waitingList, boolean selected) {
+        // The shown lists are null after onDestroy.
+        if (shownList == null) {
+            return;
+        }
+        // Starting from an empty list also drops marked items that are no longer shown.
+        waitingList.clear();
+        for (MediaBean mediaBean : shownList) {
+            mediaBean.setSelect(selected);
+            if (selected) {
+                waitingList.add(mediaBean);
+            }
+        }
+        mHandler.sendEmptyMessage(2083);
+    }
+
+    private boolean isAllMarked(List<MediaBean> shownList, List<MediaBean> waitingList) {
+        // Compares the items, not the sizes, as the waiting list may hold items no longer shown.
+        return shownList != null && !shownList.isEmpty() && waitingList.containsAll(shownList);
+    }
 }
